On a device whose primary shared storage is unavailable, asking for the app's files directory path throws, so anything that needs the path fails with it. The app should still get a usable directory: another writable external volume if there is one, otherwise the app's internal storage. Devices with working primary storage must keep exactly the path they have today.

provideDir asks the Context for the root of the primary external files directory and puts the result straight through Intrinsics.checkNotNull. The platform returns null there when shared storage is unavailable, for example when it sits on a card that is missing or is mounted on a computer. The comment above the call already says so, and accepts the throw. The value is an injected String, supplied through the generated factory that calls provideDir, so the failure lands on whatever object is being built, probably well away from any code that could handle it.

The platform already offers two further places that suit the purpose. getExternalFilesDirs returns one entry per external volume, with null for those not available, and getFilesDir gives internal storage, which does not depend on shared storage. I try them in that order because the provider is marked ExternalDir, so another external volume is closest to what a consumer expects. Returning null or an empty string instead would only move the failure: the file header says the factories reject null results, and an empty path would make later file operations resolve somewhere meaningless. Going straight to internal storage would be shorter, but it could fill limited internal space while a usable card is present.

The primary directory has to stay first and be accepted as soon as it is non-null, with no extra check, so a working device sees no difference. If it is /storage/emulated/0/app/files, provideDir returns that string now and returns it afterwards. If the primary call gives null and the volume list is null followed by a writable /storage/card/files, the present code throws a NullPointerException, while the new code returns /storage/card/files. With a list holding only null, the new code returns the path of getFilesDir, say /data/app/files. For the secondary volumes I do ask canWrite, since a card may be present but read-only, and choosing it would merely postpone the error.

The cost is that the location can differ between calls. The path is read again every time, so files written to internal storage while the card is away will not be under the path returned once it comes back. I accept that, as the alternative is no path at all, and moving files between volumes does not belong in a provider. It still has to be checked whether any consumer shares files from this directory through a content provider configured for external paths only, because an internal path would then need an entry there.

The header comment calls this value the external files path, which stops being accurate, so its wording has to change too. Tests should use a fake Context and pin four cases: primary present, in which case its path wins even if other volumes exist; primary null with a writable second volume; primary null with a second volume that is not writable, which must fall to internal storage; and a list with nothing but null entries, which must do the same without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds app-wide helpers from a Context: preferences, the local database, a locale helper, the
- * backend URL string, the external files path, a lifecycle observer and a Play Services
+ * backend URL string, the path of an app files directory (on external storage where possible,
+ * internal otherwise), a lifecycle observer and a Play Services
  * availability flag. Each method creates a new object or reads the value again on every call. The
  * matching factory classes supply the Context and reject null results. The two String providers
  * are told apart only by their BaseUrl and ExternalDir annotations.
@@ -50,13 +51,29 @@
     @ExternalDir
     public final String provideDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Passing null asks for the root of the app's external files directory. That call returns
-        // null when shared storage is unavailable, and checkNotNull then throws.
-        File externalFilesDir = context.getExternalFilesDir((String)null);
-        Intrinsics.checkNotNull(externalFilesDir);
-        String path = externalFilesDir.getPath();
+        String path = resolveFilesDir(context).getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         return path;
+    }
+
+    private File resolveFilesDir(Context context) {
+        // Passing null asks for the root of the app's external files directory. That call returns
+        // null when the primary shared storage is unavailable.
+        File externalFilesDir = context.getExternalFilesDir((String)null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        // Other volumes, such as an SD card, may still be usable. Entries are null for volumes
+        // that are not available, and a card can be mounted read-only.
+        for (File volumeDir : context.getExternalFilesDirs((String)null)) {
+            if (volumeDir != null && volumeDir.canWrite()) {
+                return volumeDir;
+            }
+        }
+        // Internal storage does not depend on any shared volume.
+        File filesDir = context.getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
+        return filesDir;
     }
 
     public final AppLifecycleObserver provideAppLifecycleObserver() {
